The test driver can only move the hero one cell at a time: a test that needs the hero somewhere on the map has to spell out every arrow key itself, and the route breaks as soon as a wall, a person or the map layout changes. Tests should be able to ask for the hero to be taken to a given cell by the shortest open way, or to a cell beside someone and turned to face them, ready to talk. A walk interrupted by a dialog or screen change should report that rather than time out.

Today the driver gives a test two ways to move on the map. `step(key)` presses one arrow key, lets a frame take it, releases it and waits until `walkState` is 1 and `walkStep` is 0, meaning the hero stands again. `stepAside()` looks at the four cells around `anchorX`, `anchorY` in the order down, up, right, left and takes the first one that `open` accepts, where open means inside `mapWidth` by `mapHeight`, not marked 1 in `collisionLayer`, and not holding any unit from `objects`. Nothing above that level exists. A map test probably knows the way to where it needs to be, and the map tests do drive the hero through their own `walk` helper with fixed key sequences such as down then right.

That is brittle in the way that matters for a game driver. A fixed key sequence encodes the map: if a tile changes, if a person is standing on the route, or if a test starts from a slightly different spot, the steps land somewhere else and the test fails far from the cause, often as a "timed out waiting for" some later condition. The driver already holds everything needed to find the way itself: the collision layer, the map size, the units on the map and the hero's own cell. So the helper I want walks to a target cell by the shortest open way, and a second one walks beside a cell and turns to face it.

For finding the way I use a breadth-first search over the grid, starting from the hero's cell and expanding through the four neighbours using the same `open` test that `stepAside` relies on. That keeps one definition of what the hero can walk onto. Rather than keep the whole path, each reached cell remembers the arrow key of the very first step that led to it; when the search dequeues the target it returns that key. A key of 0 means no way, which is safe because the arrow codes are negative and `FIVE` is 53, so 0 is no key the driver ever presses.

I plan afresh before every step rather than computing the route once and replaying it. Units in `objects` may well move while the hero walks, and a route that was open a moment ago can be blocked by the time the hero gets there. Searching again costs nothing worth mentioning on a phone-sized map, even though `open` runs through the objects for every cell it looks at. The walk loop is bounded by `mapWidth * mapHeight` steps; a shortest route can never be longer than that, so if the loop runs out, something keeps pushing the hero around and the helper fails naming the target cell.

Every step can set something off. A map test waits for "the curtain", `nextState` 3 or 4, after walking somewhere, and a step onto a certain cell probably opens a dialog. So before each step the walk checks `messageOpen` and `nextState`: if either says the game has taken over, it returns false and leaves the dialog or the curtain to the test. It returns true once `anchorX` and `anchorY` equal the target. After each step it also checks that the hero really stands on the cell the planned key pointed to; if not, and no dialog or screen change explains it, it fails naming the planned cell and the cell the hero stands on. That turns a silent wrong turn into a clear failure at the point where it happens.

An example. Say the hero stands at 2,3, the target is 2,5 and `collisionLayer[2][4]` is 1, with the cells around it open. The first ring from 2,3 finds 2,2 by UP, 3,3 by RIGHT and 1,3 by LEFT; down is shut. The search then reaches 3,4 and 1,4, then 3,5 and 1,5, and 3,5 is dequeued before 1,5, so 2,5 is first reached from 3,5 and carries the key RIGHT. The walk presses RIGHT, lands on 3,3, plans again and finds DOWN, then DOWN, then LEFT: four steps. With only the present helpers a test has to write those four keys itself, and if 3,4 later holds a unit, the second DOWN turns the hero instead of moving him and every key after that is wrong.

If the target itself is not open, a wall or a cell with someone in it, the search returns 0 at once and the walk fails with "no open way from" the hero's cell "to" the target. That is the right answer for walking onto a cell, but it is exactly the case a test meets when it wants to talk to someone. Hence the second helper, `walkBeside(x, y)`.

Facing relies on what `step` already documents: one step, or a turn where the way is shut. A cell holding a unit or a wall is shut, so pressing the arrow towards it turns the hero without moving him. `walkBeside` first looks whether the hero already stands on one of the four cells next to the target; if so, it presses the key that points from there at the target and is done. Otherwise it takes the first neighbour, in the same down, up, right, left order, that the search can reach, walks there with `walkTo`, and then presses the facing key. If the walk is cut short by a dialog or a screen change it returns false; if no neighbour is reachable it fails. It does not pick the nearest neighbour, only the first reachable one in the fixed order. For tests that is fine, and it keeps the result the same from run to run.

The cell beside a target is found by going back one step: for key K the standing cell is the target minus K's direction, and pressing K from there faces the target. If the target is actually open, nobody there and no wall, the facing press would walk onto it instead of turning, so I say in its comment that the target should be shut or hold someone.

The direction arithmetic is written out inline in `stepAside` today, and the new helpers need it in five more places. I pull it into two small private helpers, one for the change in x and one for y, and the order of keys into a private constant holding down, up, right, left. `stepAside` then uses both, keeping the same order and the same result, so it still takes the first open neighbour in that order and still fails with "no open cell beside" the hero's cell. Its behaviour and message stay exactly as they are.

The search uses a queue of int pairs from `java.util.ArrayDeque`, which is the only new import. The `seen` and `first` arrays are sized `mapWidth` by `mapHeight` and indexed x first, matching how `collisionLayer` is indexed in `open`. Every array access other than marking the hero's own cell follows an `open` check, and `open` checks the bounds before anything else, so the search can never index outside the map. The hero's own cell is marked seen before the search starts; it is probably listed among `objects` itself and so would not count as open, and it must not be queued anyway.

Nothing public changes shape. `start`, `step`, `press`, `stepAside`, `closeDialog` and the key constants keep their names and behaviour, so every existing test compiles and runs as before. The new methods are package-private like the rest, so the test classes can call them.

A test for this should pin down a walk around a wall, which is the shortest-route case above and shows that `walkTo` returns true and leaves the hero on the target. A walk towards a wall-enclosed or occupied cell should fail with the "no open way" message rather than hang. `walkBeside` on a unit should leave the hero on one of the four neighbours, after which pressing FIVE opens a dialog, and `walkTo` across a cell that raises a dialog should return false with `messageOpen` set.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import org.microemu.DisplayAccess;
@@ -19,6 +20,9 @@
     static final int FIVE = 53;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** The arrow keys, in the order the map helpers try them. */
+    private static final int[] ARROWS = {DOWN, UP, RIGHT, LEFT};
 
     private static GameCanvas game;
 
@@ -121,19 +125,77 @@
         waitUntil("the step to end", () -> game.walkState == 1 && game.walkStep == 0);
     }
 
+    /**
+     * On the map: walks the shortest open way to the given cell, one step at a time, planning the
+     * way afresh before each step in case someone has moved into it. Returns true once the hero
+     * stands there, or false if a dialog opens or the screen starts to change on the way.
+     */
+    static boolean walkTo(int x, int y) {
+        int limit = game.mapWidth * game.mapHeight;
+        for (int i = 0; i < limit; i++) {
+            if (game.anchorX == x && game.anchorY == y) {
+                return true;
+            }
+            if (game.messageOpen || game.nextState != 0) {
+                return false;
+            }
+            int key = firstStep(x, y);
+            if (key == 0) {
+                fail("no open way from " + game.anchorX + "," + game.anchorY + " to " + x + "," + y);
+            }
+            int tx = game.anchorX + dx(key);
+            int ty = game.anchorY + dy(key);
+            step(key);
+            if ((game.anchorX != tx || game.anchorY != ty) && !game.messageOpen && game.nextState == 0) {
+                fail("the hero did not reach " + tx + "," + ty + " but stands at " + game.anchorX + ","
+                        + game.anchorY);
+            }
+        }
+        if (game.anchorX != x || game.anchorY != y) {
+            fail("gave up walking to " + x + "," + y);
+        }
+        return true;
+    }
+
     /** On the map: one step onto a neighbouring cell that is open and holds no object. */
     static void stepAside() {
         int x = game.anchorX;
         int y = game.anchorY;
-        for (int key : new int[] {DOWN, UP, RIGHT, LEFT}) {
-            int tx = x + (key == RIGHT ? 1 : key == LEFT ? -1 : 0);
-            int ty = y + (key == DOWN ? 1 : key == UP ? -1 : 0);
-            if (open(tx, ty)) {
+        for (int key : ARROWS) {
+            if (open(x + dx(key), y + dy(key))) {
                 step(key);
                 return;
             }
         }
         fail("no open cell beside " + x + "," + y);
+    }
+
+    /**
+     * On the map: walks to a cell beside the given one and turns to face it, as before talking to
+     * someone who stands there; the given cell should be shut or hold someone, so that the last
+     * press turns the hero instead of moving him. Returns false if a dialog opens or the screen
+     * starts to change on the way.
+     */
+    static boolean walkBeside(int x, int y) {
+        for (int key : ARROWS) {
+            if (game.anchorX == x - dx(key) && game.anchorY == y - dy(key)) {
+                step(key);
+                return true;
+            }
+        }
+        for (int key : ARROWS) {
+            int bx = x - dx(key);
+            int by = y - dy(key);
+            if (firstStep(bx, by) != 0) {
+                if (!walkTo(bx, by)) {
+                    return false;
+                }
+                step(key);
+                return true;
+            }
+        }
+        fail("no open way from " + game.anchorX + "," + game.anchorY + " to beside " + x + "," + y);
+        return false;
     }
 
     private static boolean open(int x, int y) {
@@ -146,6 +208,50 @@
             }
         }
         return true;
+    }
+
+    /** The first arrow key on a shortest open way from the hero to the given cell, or 0 if none. */
+    private static int firstStep(int x, int y) {
+        if (!open(x, y)) {
+            return 0;
+        }
+        int[][] first = new int[game.mapWidth][game.mapHeight];
+        boolean[][] seen = new boolean[game.mapWidth][game.mapHeight];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        seen[game.anchorX][game.anchorY] = true;
+        for (int key : ARROWS) {
+            int nx = game.anchorX + dx(key);
+            int ny = game.anchorY + dy(key);
+            if (open(nx, ny)) {
+                seen[nx][ny] = true;
+                first[nx][ny] = key;
+                queue.add(new int[] {nx, ny});
+            }
+        }
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            if (cell[0] == x && cell[1] == y) {
+                return first[x][y];
+            }
+            for (int key : ARROWS) {
+                int nx = cell[0] + dx(key);
+                int ny = cell[1] + dy(key);
+                if (open(nx, ny) && !seen[nx][ny]) {
+                    seen[nx][ny] = true;
+                    first[nx][ny] = first[cell[0]][cell[1]];
+                    queue.add(new int[] {nx, ny});
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int dx(int key) {
+        return key == RIGHT ? 1 : key == LEFT ? -1 : 0;
+    }
+
+    private static int dy(int key) {
+        return key == DOWN ? 1 : key == UP ? -1 : 0;
     }
 
     /** From the map, through the in-game menu's last entry, asked and confirmed, to the title. */
